The "play" option in the browser's video dialog handles failures worse than the "download" option next to it. When the video has no SD URL, tapping play just makes the dialog vanish, with no message to the user. The crash report it files reads "SD Url is when clicked", which says nothing. Play also counts an interstitial ad event before checking whether the activity is still alive, so a tap that does nothing still pushes the user toward an ad. Play should behave like download: check the activity first, then on a missing URL file a clear report and show the "Video url is invalid" alert.

The listener serves two buttons of the same dialog: action 0 for the SD download option and action 1 for the play option. Both start from the same data, `videoInfo.sdUrl`, and both can fail the same way, when that URL is null. Today the two branches handle the failure very differently. I think the play branch is simply the less finished copy, not a deliberate difference.

In branch 0 the order is: return if `AppHelper.isActivityDestroyed(activity)`, then `InterstitialAdManager.getInstance(activity)` and `countSignificantEvent()`, then the URL check. On a null URL it records an exception with the text "SD Url is NULL when download clicked". It hides `downloadDialog` and builds an alert titled with `android.R.string.dialog_alert_title` and the message "Video url is invalid". The alert has a neutral close button handled by `DownloadDialogListener` with id 1, and it is not cancelable. The user always learns why nothing happened.

Branch 1 calls `getInstance` and `countSignificantEvent()` before anything else, and only then returns if the activity is finishing or destroyed. The comment above it admits this: the event is counted even when the check then returns. On a null URL it records an exception whose text is "SD Url is when clicked", with the word the message is about left out. It then only hides the dialog. Another comment says outright that no alert is shown here.

That gives three defects in the play path. First, the user taps play on a video with no URL and the dialog disappears without explanation, which looks like a crash or a dead button. Second, the crash report for that case cannot be told apart from nothing, because the message names neither the missing URL nor the option. Third, a tap on a finishing activity still counts as a significant event. That probably brings the next interstitial closer for an action the user never got, and it hands a dying activity to `InterstitialAdManager.getInstance`. Branch 0 avoids all three, so the fix is to make branch 1 follow it.

I could copy the twenty-odd lines of alert building from branch 0 into branch 1. That would leave two copies that can drift apart again, which is how the branches got out of step in the first place. Instead I move the null-URL handling into one private method of this class, `reportInvalidUrl(final String option)`. It records the exception, hides `downloadDialog`, and builds and shows the alert exactly as branch 0 does now. Both branches call it: branch 0 with "download" and branch 1 with "play". The exception text becomes "SD Url is NULL when " + option + " clicked". For branch 0 that is still, character for character, "SD Url is NULL when download clicked", so existing crash groupings for the download path are untouched. Branch 1 now reports "SD Url is NULL when play clicked".

I keep the alert exactly as it is: same title resource, same message, same `R.string.close_text` button, the same `DownloadDialogListener(activity, alertDialog, 1)` handler, and `setCancelable(false)`. The two-step `create()` then `setButton` stays, because the alert instance has to exist before it is handed to its own button listener. The comment explaining that moves into the method with the code. So does the comment noting that the dialog is hidden rather than dismissed there.

I do not change hide versus dismiss. Branch 1 already hides on both of its paths and branch 0 hides on the error path. Whatever closes `downloadDialog` later probably depends on it still being alive, and swapping to dismiss would be a separate decision from the one this task asks for. The success paths also stay as they are: branch 0 dismisses and calls `AppHelper.startVideoDownload(activity, videoInfo.sdUrl, "Unknown")`, and branch 1 builds the `VideoPlayerActivity` intent with its three extras and hides afterwards.

For the ordering in branch 1, I move the existing `activity.isFinishing() || activity.isDestroyed()` check above the two ad manager calls. I considered switching it to `AppHelper.isActivityDestroyed(activity)` to match branch 0 literally. I don't know whether that helper also looks at `isFinishing()`. If it doesn't, the play path would start accepting taps on finishing activities, which it rejects today. Keeping the check as it stands and only moving it is the narrower change: the same clicks are rejected as before, they just no longer count an event.

The null-URL alert in the play branch matters more because of that reorder. After the change, `reportInvalidUrl` is only reached once the activity has passed the alive check, in both branches. So showing a dialog on it is safe in the same sense branch 0 already relies on. Before the reorder this would have held too, since the check came before the URL test, but now the whole branch reads in the same order as branch 0.

Two worked examples. First, action 1 with `sdUrl` null on a live activity. Today one event is counted, an exception "SD Url is when clicked" is recorded, the dialog is hidden, and the user sees nothing else. With the new lines one event is counted, "SD Url is NULL when play clicked" is recorded, the dialog is hidden, and the non-cancelable "Video url is invalid" alert appears with its close button. Second, action 1 on an activity where `isFinishing()` is true. Today `getInstance(activity)` and `countSignificantEvent()` both run and then the method returns. With the new lines it returns straight away and the ad manager is not touched at all.

Action 0 keeps its behaviour in every case. A destroyed activity returns before counting. A null URL records the same message, hides the dialog and shows the same alert. A present URL dismisses and starts the download. Any action other than 0 or 1 still falls through the switch and does nothing, as the field's comment promises. Nothing about the constructor or the public fields changes, so the callers that build one listener with action 0 for `video_sd_option` and one with action 1 for `video_play_option` compile and behave as before, apart from the fixed play path.

Several comments become false and need mending. The file header says only the download branch shows the alert and that both branches count an event unconditionally. The comment opening case 0 contrasts its order with branch 1's count-first order. The comments in case 1 say the event is counted even when the check returns and that a null URL shows no alert. Each is rewritten to describe the shared behaviour. The helper gets a short Javadoc saying both options use it so a missing URL looks the same whichever one was chosen.

A test should pin down four things. With action 1 and a finishing activity, `countSignificantEvent()` is not called. With action 1 and a null URL, the recorded exception message is "SD Url is NULL when play clicked", the dialog is hidden, and an alert with the message "Video url is invalid" is shown and is not cancelable. With action 0 and a null URL, the recorded message is still exactly "SD Url is NULL when download clicked" and the same alert appears. With action 1 and a non-null URL, `VideoPlayerActivity` is started with `sd_url` set, `hd_url` null and `online_streaming` true, and the dialog is hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a button in the browser's video dialog by using the VideoInfo's SD URL, either passing
  * it to AppHelper to download or opening VideoPlayerActivity to stream it. Both branches count an
- * interstitial ad event. When sdUrl is null, a made-up exception is recorded with ErrorReporter
- * instead. The download branch then also shows an alert whose close button is handled by
- * DownloadDialogListener with id 1.
+ * interstitial ad event once the activity is known to be alive. When sdUrl is null, a made-up
+ * exception is recorded with ErrorReporter instead and, whichever branch was taken, an alert is
+ * shown whose close button is handled by DownloadDialogListener with id 1.
  */
 package app.dialogs;
 
@@ -53,8 +53,8 @@
 
         switch (action) {
             case 0: {
-                // Branch 0 checks the activity before counting the ad event, while branch 1 counts
-                // first and checks afterwards.
+                // Both branches check the activity before counting the ad event, so a click that
+                // does nothing is not counted.
                 if (AppHelper.isActivityDestroyed(activity))
                     return;
 
@@ -65,35 +65,7 @@
                 // A null SD URL can't be downloaded, so it is reported and the user sees an error
                 // alert instead.
                 if (videoInfo.sdUrl == null) {
-                    final Exception exception = new Exception("SD Url is NULL when download clicked");
-                    ErrorReporter.getInstance().recordException(exception);
-
-                    // Hidden rather than dismissed here, while the success path below dismisses
-                    // it.
-                    downloadDialog.hide();
-
-                    // Built with create() first so the alert instance exists and can be handed to
-                    // its own button listener.
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            activity
-                    ).create();
-
-                    alertDialog.setTitle(activity.getString(android.R.string.dialog_alert_title));
-                    alertDialog.setMessage("Video url is invalid");
-                    alertDialog.setButton(
-                            DialogInterface.BUTTON_NEUTRAL,
-                            activity.getString(R.string.close_text),
-                            new DownloadDialogListener(
-                                    activity,
-                                    alertDialog,
-                                    1
-                            )
-                    );
-
-                    // Not cancelable, so the back key and outside taps don't close it; only the
-                    // close button does.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    reportInvalidUrl("download");
 
                 } else {
                     downloadDialog.dismiss();
@@ -109,21 +81,19 @@
             }
 
             case 1: {
-                // The event is counted even when the activity check below then returns.
+                // a finishing or destroyed activity is skipped before the ad event is counted,
+                // as in branch 0
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+
                 InterstitialAdManager.getInstance(activity);
 
                 InterstitialAdManager.countSignificantEvent();
 
-                // a finishing or destroyed activity is skipped
-                if (activity.isFinishing() || activity.isDestroyed())
-                    return;
-
-                // Unlike branch 0, a null URL shows no alert here; the dialog is only hidden.
+                // A null SD URL can't be streamed either, so it is reported and the user sees the
+                // same error alert as in branch 0.
                 if (videoInfo.sdUrl == null) {
-                    final Exception exception = new Exception("SD Url is when clicked");
-                    ErrorReporter.getInstance().recordException(exception);
-
-                    downloadDialog.hide();
+                    reportInvalidUrl("play");
 
                 } else {
                     final Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -144,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Records a click on an option whose SD URL is missing and shows the user an error alert. Both
+     * options use it, so a missing URL looks the same whether the user chose to download or to
+     * stream.
+     */
+    private void reportInvalidUrl(final String option) {
+        final Exception exception = new Exception("SD Url is NULL when " + option + " clicked");
+        ErrorReporter.getInstance().recordException(exception);
+
+        // Hidden rather than dismissed here, while the download success path dismisses it.
+        downloadDialog.hide();
+
+        // Built with create() first so the alert instance exists and can be handed to its own
+        // button listener.
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                activity
+        ).create();
+
+        alertDialog.setTitle(activity.getString(android.R.string.dialog_alert_title));
+        alertDialog.setMessage("Video url is invalid");
+        alertDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                activity.getString(R.string.close_text),
+                new DownloadDialogListener(
+                        activity,
+                        alertDialog,
+                        1
+                )
+        );
+
+        // Not cancelable, so the back key and outside taps don't close it; only the close button
+        // does.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
